Lines and outlines can only be drawn solid. The "line style" that callers can set is really the paint's fill/stroke style, so there is no way to print a dashed or dotted line, such as a cut-here mark on a receipt or a dashed box around a field. Callers need a way to give a dash pattern that lines and unfilled outlines then follow. Like line width, the pattern should stay in effect until it is changed, and it should be easy to switch back to solid. Nothing should change for callers that never set a pattern.

Today every call goes through one static Paint. `DrawALine` forces `Paint.Style.STROKE` and draws. The closed shapes get their style from `shapePaint`, which chooses `FILL_AND_STROKE` when `mFill` is set and otherwise `mLineStyle`. `SetLineStyle` only accepts a `Paint.Style`. The name suggests a line style, but the only thing it can change is whether geometry is stroked, filled, or both. No path effect is ever set on `mPaint`, so every stroke comes out as an unbroken line. The gap is simply that there is no dash support.

Android already provides the tool for this. A `DashPathEffect` on the Paint breaks the stroked geometry into alternating drawn and skipped runs, and it works on whatever `Canvas` primitive the Paint is passed to. That means `drawLine`, `drawCircle`, `drawRect` and `drawOval` can all be dashed without changing how they are called. The class is in `android.graphics`, which this file already uses, so the only new import is `DashPathEffect` itself.

I could fold dashing into `SetLineStyle` by adding an enum of solid, dashed and dotted. I don't want to do that. It would change the signature the printer front ends call with a `Paint.Style` today, and fixed presets would decide the dash lengths for every printer resolution. Instead I'll add a separate static setting that follows the existing `SetLineWidth` / `SetLineStyle` / `SetFillMode` pattern. The new method takes the dash lengths as integer varargs, so `SetLineDash(6, 3)` gives dashes and `SetLineDash(6, 2, 1, 2)` gives a dash-dot pattern. The result is held as a ready-made `DashPathEffect` in a static field that defaults to null. Null means solid, so until someone calls the new method every drawing call behaves exactly as it does now. The table drawing code and both printer front ends are unaffected.

The pattern needs to be checked before it is built. `DashPathEffect` expects an even number of intervals, at least two. Rather than reject an odd pattern, I repeat it once, so `SetLineDash(8)` becomes {8, 8} and `SetLineDash(6, 2, 1)` becomes {6, 2, 1, 6, 2, 1}. The drawn and skipped roles then alternate across the repeat, which is the usual reading of an odd dash list. A null or empty argument turns dashing off, and that is the easy way back to solid. A negative length is meaningless, and an all-zero pattern would draw nothing or loop on zero-length runs, so both also switch dashing off rather than throw. I add the total up in a long so that large entries cannot overflow into a false zero.

The lengths are canvas pixels. Like the stroke width, they are not passed through `GetPosX` or `GetPosY`. That matches `SetLineWidth`, which also hands its value straight to the Paint, and I will say so in the method's comment.

The trickier question is when the dash should apply. For `DrawALine` the answer is always: a line is only a stroke, and it is already forced to `STROKE`. For the closed shapes, a path effect runs before the paint style is applied. With `FILL_AND_STROKE`, or with `mLineStyle` set to `FILL` while fill is off, the dashed pieces would be filled as open contours. A rectangle would turn into little corner triangles instead of a filled box. So `shapePaint` sets the dash only when the style it has just chosen is exactly `STROKE`, and clears the path effect otherwise. Filled shapes keep their solid look and solid outline.

Because the Paint is shared, the path effect has to be set on every call, not just when the pattern changes. Otherwise a dashed line would leave the effect behind for a following filled rectangle, or a solid shape would leave it cleared for a following dashed line. `DrawALine` sets it from the static field before drawing. `shapePaint` sets it from the static field or to null. The existing comment in `DrawALine` says the style it leaves behind is replaced by the next `shapePaint` call, and that is now true for the dash as well, so I'll extend that comment.

Several comments become incomplete and need updating. The header comment says `shapePaint` picks the style from the fill flag and line style; it should also mention the dash setting and say that lines take it directly. The class comment lists line width, line style and fill mode as the settings that stay in effect; the dash pattern joins that list. The `SetFillMode` comment says unfilled shapes are drawn in the line style; it should add that they are dashed only when that style is `STROKE`, and that filled shapes keep a solid outline.

Here is an example. Take a horizontal line 30 canvas pixels long. Today it draws as one solid 30-pixel stroke whatever has been set. After `SetLineDash(6, 3)` it draws runs over pixels 0–6, 9–15, 18–24 and 27–30. After `SetLineDash()` it is solid again. Now take a rectangle with fill on after `SetLineDash(4, 4)`. Its style is `FILL_AND_STROKE`, so the path effect is cleared and it comes out solid and filled, exactly as it does now. With fill off and the default `STROKE` line style, the same rectangle is outlined in 4-on, 4-off runs.

A test should check four things. First, with no pattern set, `mPaint` has a null path effect after each drawing call. Second, `SetLineDash` with an odd count builds the doubled interval array. Third, negative, all-zero, empty and null arguments all give solid drawing. Fourth, a dashed `DrawALine` followed by a filled `DrawARectangle` leaves the rectangle with no path effect, while a following unfilled `STROKE` rectangle gets the dash back. Checking the rendered bitmap for gaps along a dashed line would also confirm that the effect actually reaches the canvas.

@@ -1,19 +1,20 @@
 /*
  * Every shape call maps its coordinates through the graphic's GetPosX and GetPosY, draws onto its
  * mBK_Canvas with one shared Paint, then resets its mBK_Path, and always reports true. shapePaint
- * picks the Paint style from the static fill flag and line style just before each closed shape is
- * drawn.
+ * picks the Paint style and dash from the static fill flag, line style and dash pattern just
+ * before each closed shape is drawn; lines take the dash pattern directly.
  */
 package rego.printlib.printcontentorganizer.graphic;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
  * Static helpers that draw lines and outlines into the background canvas of a
- * PrintDrawGraphic. Line width, line style and fill mode are static and stay in effect for every
- * later shape until they are set again.
+ * PrintDrawGraphic. Line width, line style, dash pattern and fill mode are static and stay in
+ * effect for every later shape until they are set again.
  */
 public class PrintDrawShape {
 
@@ -27,6 +28,11 @@
      */
     private static Paint.Style mLineStyle = Paint.Style.STROKE;
     private static boolean mFill = false;
+    /**
+     * Dash intervals in canvas pixels, drawn and skipped in turn, or null for solid lines. Lines
+     * always use it; circles, rectangles and ovals use it only while they are drawn with STROKE.
+     */
+    private static DashPathEffect mDash = null;
 
     static {
         mPaint.setColor(Color.BLACK);
@@ -45,8 +51,35 @@
     }
 
     /**
-     * With fill on, circles, rectangles and ovals are filled as well as outlined; with fill off
-     * they are drawn in the line style.
+     * Sets the dash pattern for lines and stroked outlines: lengths in canvas pixels, like the line
+     * width, alternating drawn and skipped and starting with a drawn one. A pattern with an odd
+     * count is repeated once to make the count even. No lengths, null, a negative length or an
+     * all-zero pattern turns dashing off so that lines are drawn solid again.
+     */
+    public static void SetLineDash(int... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            mDash = null;
+            return;
+        }
+        int count = (pattern.length % 2 == 0) ? pattern.length : pattern.length * 2;
+        float[] intervals = new float[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            int length = pattern[i % pattern.length];
+            if (length < 0) {
+                mDash = null;
+                return;
+            }
+            intervals[i] = length;
+            total += length;
+        }
+        mDash = (total > 0) ? new DashPathEffect(intervals, 0) : null;
+    }
+
+    /**
+     * With fill on, circles, rectangles and ovals are filled as well as outlined, with a solid
+     * outline whatever the dash pattern; with fill off they are drawn in the line style, dashed
+     * only when that style is STROKE.
      */
     public static void SetFillMode(boolean isFill) {
         mFill = isFill;
@@ -54,13 +87,16 @@
 
     private static Paint shapePaint() {
         mPaint.setStyle(mFill ? Paint.Style.FILL_AND_STROKE : mLineStyle);
+        // Dashing a filled style would split the area into pieces, so only pure strokes are dashed.
+        mPaint.setPathEffect(mPaint.getStyle() == Paint.Style.STROKE ? mDash : null);
         return mPaint;
     }
 
     public static boolean DrawALine(PrintDrawGraphic pdg, int x1, int y1, int x2, int y2) {
-        // A line ignores fill mode and line style and always draws with STROKE; the style it
-        // leaves set is replaced by the next shapePaint call.
+        // A line ignores fill mode and line style and always draws with STROKE, but follows the
+        // dash pattern; the style and dash it leaves set are replaced by the next shapePaint call.
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setPathEffect(mDash);
         pdg.mBK_Canvas.drawLine(pdg.GetPosX(x1), pdg.GetPosY(y1), pdg.GetPosX(x2), pdg.GetPosY(y2), mPaint);
         pdg.mBK_Path.reset();
         return true;
